Describing a command-line tool means spelling out things that carry no information. A tool with no SSL options, no default executable path and no changes to make to completion variants still has to supply a body for each of those methods. The dump and restore operations also write their title twice, once alone and once inside the start message, so the two can drift apart. A tool or operation should only have to state what is particular to it. Existing tools must behave exactly as they do now, and the titles and start messages must keep their current text.

The interface declares getDefaultSearchPath, tweakAutocompletion and the three SSL indicator getters as plain abstract methods. Four of them are marked @Nullable, so null is already a legal answer, and the comment on getDefaultSearchPath says outright that null means there is no path for this platform. Yet Java still requires a body for every one of them somewhere in the class hierarchy of each concrete tool. The contract has a word for "nothing here", but each tool family has to say it for itself.

The Operation enum has the same fault in a smaller form. DUMP is built from "Dumping" and "Dumping with %s", RESTORE from "Restoring" and "Restoring with %s". The second string is always the first plus " with %s", and the constructor copies both into separate fields. Nothing ties them together, so somebody who rewords one title can easily leave the start message on the old wording.

For the methods, I want the neutral answer to live in the interface. getDefaultSearchPath and the SSL getters become default methods that return null, and tweakAutocompletion becomes a default method that returns the list it receives. For the enum, each constant keeps only its title, and getStartMask derives the message from it. In both cases the fact is written once, at the place that defines what it means.

I considered putting the neutral bodies in CliConfigurationBase, the abstract class that implements this interface. That would serve its subclasses, but the meaning of null belongs to the contract, and anything implementing the interface directly would gain nothing. It is possible that the base class already answers some of these methods; if so, its version simply wins over the default, because a class method always takes precedence over an interface default. That still has to be checked before anyone tidies up the implementations, but it cannot make this change wrong.

I am deliberately not giving defaults to everything. The username, host, port and password indicators are @NotNull, and there is no harmless value for them: an invented one would hide a mistake. The same goes for getInfoMap, where an empty map would quietly drop the descriptions shown next to completion variants. The dividing line is whether the present signature or the meaning of the method already supplies a neutral answer. For "tweak", leaving the variants alone is that answer.

There is a cost. Today the compiler complains when a new tool forgets its SSL getters; afterwards the omission reads as "this tool has no such option". I accept that, because null already carries that sense in the signature, but I want it written down. So each SSL getter gets a comment saying what null means, and the comments on the other two say what happens when they are not overridden.

As an example, take a tool that has no special completion rules and is given the variants "--host" and "--port". Under the present declaration it does not compile until some class in its hierarchy implements tweakAutocompletion. With the default it compiles and gets back the same two entries in the same order. It is in fact the same list object rather than a copy, which is what a hand-written pass-through would normally return too. Likewise getSslCaIndicators on such a tool answers null without a line of code in the tool.

For the enum, Operation.DUMP.getStartMask() gives "Dumping with %s" now, read from its own field. Afterwards it concatenates "Dumping" and " with %s" and gives the same text, so formatting it with a tool called mytool yields "Dumping with mytool" either way. RESTORE gives "Restoring with %s" in both versions. The mask now inherits whatever the title contains, so a future title with a percent sign would need care; neither current title has one. Joining the pieces also assumes the title comes first in the sentence, which holds for both messages today.

Compatibility looks safe. PgRestoreConfiguration overrides getDefaultSearchPath with a public @Nullable method, and such an override is as valid against a default method as against an abstract one. CliRunner compares getOperation with Operation.RESTORE, and the constants keep their names and order. The enum constructor is only reachable from the constants themselves, so dropping its second argument affects nobody else. No method signature changes, and no import is needed.

A test should pin both titles and both masks to their literal text, since deriving one from the other is the only place where visible wording could slip. A second test could use a minimal implementation that leaves out the five methods and check that the path and the three SSL getters return null and that the variants come back unchanged. It is also worth checking that an implementation which does override one of them still has its own value returned, because existing tools depend on that.

@@ -31,8 +31,11 @@
 
   /**
    * Default path of the executable, or null when there is none for this platform.
-   */
-  @Nullable String getDefaultSearchPath();
+   * A tool without any such path need not override this.
+   */
+  default @Nullable String getDefaultSearchPath() {
+    return null;
+  }
 
   @NotNull CliPanelDecorator getDecorator();
 
@@ -50,7 +53,12 @@
    */
   @NotNull Map<String, String> getInfoMap();
 
-  @NotNull List<String> tweakAutocompletion(@NotNull List<String> variants);
+  /**
+   * Adjusts the completion variants to the tool; they are left as they are unless overridden.
+   */
+  default @NotNull List<String> tweakAutocompletion(@NotNull List<String> variants) {
+    return variants;
+  }
 
   /**
    * Options whose value follows as a separate word (or glued to a short option).
@@ -77,11 +85,26 @@
 
   @NotNull LexemeIndicators getPortIndicators();
 
-  @Nullable LexemeIndicators getSslCertIndicators();
-
-  @Nullable LexemeIndicators getSslKeyIndicators();
-
-  @Nullable LexemeIndicators getSslCaIndicators();
+  /**
+   * Indicators of the SSL certificate option, or null (the default) when the tool has none.
+   */
+  default @Nullable LexemeIndicators getSslCertIndicators() {
+    return null;
+  }
+
+  /**
+   * Indicators of the SSL key option, or null (the default) when the tool has none.
+   */
+  default @Nullable LexemeIndicators getSslKeyIndicators() {
+    return null;
+  }
+
+  /**
+   * Indicators of the SSL CA option, or null (the default) when the tool has none.
+   */
+  default @Nullable LexemeIndicators getSslCaIndicators() {
+    return null;
+  }
 
   /**
    * Option that makes the tool print its options.
@@ -101,15 +124,13 @@
   @NotNull CliBuilder getCliBuilder(@NotNull Project project);
 
   enum Operation {
-    DUMP("Dumping", "Dumping with %s"),
-    RESTORE("Restoring", "Restoring with %s");
+    DUMP("Dumping"),
+    RESTORE("Restoring");
 
     private final String myTaskTitle;
-    private final String myStartMask;
-
-    Operation(@NotNull String taskTitle, @NotNull String startMask) {
+
+    Operation(@NotNull String taskTitle) {
       myTaskTitle = taskTitle;
-      myStartMask = startMask;
     }
 
     public @NotNull String getTaskTitle() {
@@ -117,10 +138,10 @@
     }
 
     /**
-     * Format with one %s for the tool name.
+     * Format with one %s for the tool name; begins with the task title.
      */
     public @NotNull String getStartMask() {
-      return myStartMask;
+      return myTaskTitle + " with %s";
     }
   }
 
